The boss countdown cannot be cancelled and its bookkeeping leaks. If two kills trigger countdowns in the same level within five seconds, both bosses spawn: the boss sweep runs before either exists. If the watching player is removed mid-countdown, the shared counter is never lowered. A player who dies or changes dimension keeps seeing the countdown, and the boss still appears.

Each level should have at most one pending countdown, with a newer trigger replacing the older one. A countdown should end cleanly when its player dies, logs out, leaves the level or the server stops.

Today a third chicken kill schedules six tasks on the shared two-thread SCHEDULER. Five of them are title steps at 0 to 4 seconds, and the sixth is the spawn at 5 seconds. The only shared state besides activeBossUUID is the AtomicInteger activeCountdowns. startBossCountdown raises it, and the spawn task lowers it on the game thread. Every task also checks whether it is zero and whether the player entity has been removed.

The zero check does nothing useful. While any task of a countdown is pending, that countdown's own increment keeps the counter at one or more, so the check never fires. There is also no way to make it fire on purpose, because nothing ever sets the counter to zero except the spawn path.

The removal check has a worse effect. When the player is removed, the step tasks and the spawn task return early. The decrement only happens inside the spawn task's game-thread lambda, so it is skipped. The counter then stays raised for the rest of the server's life.

Overlapping triggers show the gap most clearly. Say player A triggers at t=0 and player B triggers in the same level at t=2. Under the present lines, removeExistingBoss runs for B but finds no boss chicken, because A's boss does not exist until t=5. The counter reaches 2. At t=5 A's boss spawns and the counter drops to 1. At t=7 B's boss spawns and the counter drops to 0. Two bosses are now alive, and activeBossUUID points only at B's. The same happens when one player gets three more kills inside five seconds. The file's own intent, removing existing bosses before a new one, is defeated by timing.

Now take a player who dies at t=3. A dead ServerPlayer is not removed until they respawn, so m_213877_ stays false. The titles keep arriving on the death screen, and the boss spawns at t=5 at the kill spot with nobody there. If the player respawns before t=5, the old entity is removed. The spawn task then returns and the counter leaks. Changing dimension is similar. The warning lightning is spawned into serverLevel at coordinates read from a player who is now elsewhere, and the boss still spawns.

There is also a threading wrinkle. The step tasks send packets and read m_213877_ on scheduler threads. Only the lightning and the spawn are handed to the game thread. Any cancellation logic I add would race with those off-thread reads.

I replace the counter with a per-level map from ServerLevel to a small Countdown record. The record holds the player, the level, the ScheduledFuture of every step, and a cancelled flag. The scheduler becomes a pure timer: each scheduled task only calls m_7654_().execute with the real work. All checks, packets, map changes and world changes then happen on the game thread. The flag and the futures list can stay plain fields because only that thread touches them. The map is a ConcurrentHashMap anyway, so it costs nothing if some event ever arrives from elsewhere.

Why per level rather than per player, which is the other key the code suggests? removeExistingBoss already treats the level as the unit: it sweeps every boss chicken in the level. A per-player map would still let A and B each spawn a boss in the same level. Keying by level matches what the sweep already means. activeBossUUID stays a single shared value, as before, because the sweep makes it a convenience rather than the source of truth.

Cancelling a countdown sets the flag, cancels every future with cancel(false), and removes the entry only if it still maps to this countdown. It optionally sends ClientboundClearTitlesPacket if the player is still present. The flag matters because a step may already sit in the game thread's queue when the future is cancelled. Before doing anything, runCountdownStep and finishCountdown both go through isStillWatching. That check returns false for a cancelled countdown. If the player has been removed, or m_9236_ no longer returns the countdown's level, it cancels the countdown, which frees the level slot. This fixes the leak: every way a countdown stops now releases its bookkeeping. finishCountdown removes the entry itself, just before the spawn, which replaces the old decrement.

The triggers for cancellation are these. A new countdown in the same level cancels the pending one and clears that player's titles. onEntityDeath cancels any countdown watched by a ServerPlayer who dies, matched by m_20148_ so a later clone does not matter. This runs before the existing execute call and changes nothing about kill counting. A new PlayerLoggedOutEvent handler cancels without sending titles to a closing connection. A ServerStoppingEvent handler cancels everything, so no task fires into a server that is shutting down; this needs the ServerStoppingEvent import. AtomicInteger goes away, and List, ArrayList, Map, ConcurrentHashMap and ScheduledFuture come in.

With the new lines, the A-then-B example goes differently. At t=2 B's trigger cancels A's countdown and clears A's title, and B's countdown takes the slot. At t=7 exactly one boss spawns. In the death example, the countdown is cancelled at t=3 in onEntityDeath. The titles are cleared, no boss spawns, and the level is free for the next trigger.

Edge cases. The t=0 step is handed to the game thread while that thread is still inside startBossCountdown, so the futures list is complete before any step runs. Cancelling the previous countdown when the same player retriggers sends a clear packet, followed at once by the new animation packet, which is harmless. A countdown whose player changes level mid-way is simply dropped; nothing follows them into the new level. The exact timings, subtitles, bolt counts, spawn position and entrance effect stay as they are. I update the header comment, the scheduler comment and the startBossCountdown doc, which all describe the old sharing and threading.

A test should pin down four behaviours. Two triggers in one level within five seconds yield one boss and one map entry. Death or logout at t=3 yields no boss and an empty map entry for that level. A second countdown in another level runs independently. Stopping the server leaves the map empty and nothing runs afterwards.

@@ -1,18 +1,23 @@
 /*
  * Counts a player's chicken kills in the ChickenKills capability. On every third kill it resets
  * the count, removes existing boss chickens from the level, and runs a five-second titled
- * countdown before spawning a boss at the kill spot. The countdown runs on a shared scheduler,
- * which hands lightning and the spawn back to the game thread through m_7654_().execute.
- * activeBossUUID and activeCountdowns are static, so all players and levels share them. After a
- * death respawn, the count is copied to the new player.
+ * countdown before spawning a boss at the kill spot. The countdown is timed by a shared scheduler,
+ * which hands every step back to the game thread through m_7654_().execute. Each level holds at
+ * most one pending countdown: a newer one replaces it, and it is cancelled when its player dies,
+ * logs out, is removed or leaves the level, or when the server stops. activeBossUUID is static, so
+ * all players and levels share it. After a death respawn, the count is copied to the new player.
  */
 package net.mcreator.bosschicken.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.bosschicken.init.BosschickenModEntities;
 import net.mcreator.bosschicken.network.BosschickenModVariables;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,8 +49,8 @@
 @Mod.EventBusSubscriber
 public class ChickenKillTrackerProcedure {
 	/**
-	 * Two threads shared by every countdown. Their tasks only send packets and pass world changes
-	 * to the game thread.
+	 * Two threads shared by every countdown. Their tasks only hand each step to the game thread,
+	 * where all checks, packets and world changes happen.
 	 */
 	private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(2);
 	/**
@@ -52,14 +58,33 @@
 	 */
 	private static UUID activeBossUUID = null;
 	/**
-	 * Counts the running countdowns. Every scheduled task checks it before acting, and each spawn
-	 * task lowers it.
-	 */
-	private static final AtomicInteger activeCountdowns = new AtomicInteger();
+	 * The pending countdown of each level, at most one. A countdown leaves the map right before its
+	 * boss spawns or when it is cancelled.
+	 */
+	private static final Map<ServerLevel, Countdown> activeCountdowns = new ConcurrentHashMap<>();
+
+	/**
+	 * One running countdown: the player watching it, the level it belongs to and its scheduled
+	 * steps, so all of them can be cancelled together. Only touched on the game thread.
+	 */
+	private static final class Countdown {
+		final ServerPlayer player;
+		final ServerLevel level;
+		final List<ScheduledFuture<?>> steps = new ArrayList<>();
+		boolean cancelled = false;
+
+		Countdown(ServerPlayer player, ServerLevel level) {
+			this.player = player;
+			this.level = level;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// A player who dies loses the countdown they are watching.
+			if (event.getEntity() instanceof ServerPlayer deadPlayer)
+				cancelCountdownsOf(deadPlayer, true);
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
 					event.getSource().m_7639_());
 		}
@@ -133,6 +158,20 @@
 		original.invalidateCaps();
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The connection is closing, so no titles are cleared.
+		if (event.getEntity() instanceof ServerPlayer leavingPlayer)
+			cancelCountdownsOf(leavingPlayer, false);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Nothing may fire into a server that is shutting down.
+		for (Countdown countdown : new ArrayList<>(activeCountdowns.values()))
+			cancelCountdown(countdown, false);
+	}
+
 	/**
 	 * Removes the tracked boss by UUID if it is still present. It then sweeps every entity from
 	 * m_8583_ in this level and removes any of boss type, so untracked bosses go too. Each removal
@@ -162,72 +201,117 @@
 	}
 
 	/**
-	 * Runs on the game thread after removeExistingBoss. Count 5 shows at 0 s, 4 at 1 s, 3 at 2 s,
-	 * 2 at 3 s, 1 at 4 s, and the spawn at 5 s.
+	 * Runs on the game thread after removeExistingBoss. Any countdown still pending in this level
+	 * is cancelled first. Count 5 shows at 0 s, 4 at 1 s, 3 at 2 s, 2 at 3 s, 1 at 4 s, and the
+	 * spawn at 5 s.
 	 */
 	private static void startBossCountdown(ServerPlayer serverPlayer, ServerLevel serverLevel, double x, double y, double z) {
-		activeCountdowns.incrementAndGet();
+		// Only one countdown per level: a newer one replaces whatever is still pending here.
+		Countdown previous = activeCountdowns.get(serverLevel);
+		if (previous != null)
+			cancelCountdown(previous, true);
+
+		Countdown countdown = new Countdown(serverPlayer, serverLevel);
+		activeCountdowns.put(serverLevel, countdown);
 
 		serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 15, 5));
 
 		for (int i = 5; i >= 1; i--) {
 			final int count = i;
 			long delaySeconds = 5 - i;
-			SCHEDULER.schedule(() -> {
-				// Each step is skipped once no countdown is counted or the player entity has been
-				// removed.
-				if (activeCountdowns.get() == 0)
-					return;
-				if (serverPlayer.m_213877_())
-					return;
-
-				MutableComponent title = Component.m_237113_("§c§l" + count);
-				MutableComponent subtitle = switch (count) {
-					case 5 -> Component.m_237113_("§eThe Boss Chicken is awakening...");
-					case 4 -> Component.m_237113_("§eIt hears your sins...");
-					case 3 -> Component.m_237113_("§6Prepare yourself!");
-					case 2 -> Component.m_237113_("§6It's coming...");
-					case 1 -> Component.m_237113_("§c§lRUN.");
-					default -> Component.m_237113_("");
-				};
-
-				serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 15, 5));
-				serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-				serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
-
-				// The player's position is read when the game thread runs this, so warning
-				// lightning follows the player while the boss spawns at the kill spot.
-				serverLevel.m_7654_().execute(() -> spawnWarningLightning(serverLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), count));
-			}, delaySeconds, TimeUnit.SECONDS);
-		}
-
-		SCHEDULER.schedule(() -> {
-			if (activeCountdowns.get() == 0)
-				return;
-			if (serverPlayer.m_213877_())
-				return;
-
-			serverLevel.m_7654_().execute(() -> {
-				// The count is lowered on the game thread just before the spawn, so it stays raised
-				// until the spawn actually happens.
-				activeCountdowns.decrementAndGet();
-
-				serverPlayer.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
-
-				// Placed in the block one above the kill position.
-				Entity boss = BosschickenModEntities.BOSS_CHICKEN.get().m_262496_(
-						serverLevel,
-						BlockPos.m_274561_(x, y + 1, z),
-						MobSpawnType.MOB_SUMMONED
-				);
-
-				// On a null result, activeBossUUID stays as it was and no entrance effect plays.
-				if (boss != null) {
-					activeBossUUID = boss.m_20148_();
-					spawnBossEntrance(serverLevel, x, y, z);
-				}
-			});
-		}, 5, TimeUnit.SECONDS);
+			countdown.steps.add(SCHEDULER.schedule(
+					() -> serverLevel.m_7654_().execute(() -> runCountdownStep(countdown, count)),
+					delaySeconds, TimeUnit.SECONDS));
+		}
+
+		countdown.steps.add(SCHEDULER.schedule(
+				() -> serverLevel.m_7654_().execute(() -> finishCountdown(countdown, x, y, z)),
+				5, TimeUnit.SECONDS));
+	}
+
+	private static void runCountdownStep(Countdown countdown, int count) {
+		if (!isStillWatching(countdown))
+			return;
+
+		ServerPlayer serverPlayer = countdown.player;
+		MutableComponent title = Component.m_237113_("§c§l" + count);
+		MutableComponent subtitle = switch (count) {
+			case 5 -> Component.m_237113_("§eThe Boss Chicken is awakening...");
+			case 4 -> Component.m_237113_("§eIt hears your sins...");
+			case 3 -> Component.m_237113_("§6Prepare yourself!");
+			case 2 -> Component.m_237113_("§6It's coming...");
+			case 1 -> Component.m_237113_("§c§lRUN.");
+			default -> Component.m_237113_("");
+		};
+
+		serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 15, 5));
+		serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+		serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+
+		// The player's position is read on the game thread, so warning lightning follows the
+		// player while the boss spawns at the kill spot.
+		spawnWarningLightning(countdown.level, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), count);
+	}
+
+	private static void finishCountdown(Countdown countdown, double x, double y, double z) {
+		if (!isStillWatching(countdown))
+			return;
+
+		// The countdown leaves its level right before the spawn, freeing the slot for the next one.
+		activeCountdowns.remove(countdown.level, countdown);
+
+		ServerPlayer serverPlayer = countdown.player;
+		ServerLevel serverLevel = countdown.level;
+		serverPlayer.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
+
+		// Placed in the block one above the kill position.
+		Entity boss = BosschickenModEntities.BOSS_CHICKEN.get().m_262496_(
+				serverLevel,
+				BlockPos.m_274561_(x, y + 1, z),
+				MobSpawnType.MOB_SUMMONED
+		);
+
+		// On a null result, activeBossUUID stays as it was and no entrance effect plays.
+		if (boss != null) {
+			activeBossUUID = boss.m_20148_();
+			spawnBossEntrance(serverLevel, x, y, z);
+		}
+	}
+
+	/**
+	 * Checks on the game thread that a countdown should go on. A countdown whose player has been
+	 * removed or has moved to another level is cancelled here, which frees its level.
+	 */
+	private static boolean isStillWatching(Countdown countdown) {
+		if (countdown.cancelled)
+			return false;
+		if (countdown.player.m_213877_() || countdown.player.m_9236_() != countdown.level) {
+			cancelCountdown(countdown, true);
+			return false;
+		}
+		return true;
+	}
+
+	private static void cancelCountdownsOf(ServerPlayer player, boolean clearTitles) {
+		UUID playerId = player.m_20148_();
+		for (Countdown countdown : new ArrayList<>(activeCountdowns.values())) {
+			if (countdown.player.m_20148_().equals(playerId))
+				cancelCountdown(countdown, clearTitles);
+		}
+	}
+
+	/**
+	 * Stops every pending step of a countdown and frees its level. Steps already queued on the game
+	 * thread see the cancelled flag and do nothing.
+	 */
+	private static void cancelCountdown(Countdown countdown, boolean clearTitles) {
+		if (countdown.cancelled)
+			return;
+		countdown.cancelled = true;
+		countdown.steps.forEach(step -> step.cancel(false));
+		activeCountdowns.remove(countdown.level, countdown);
+		if (clearTitles && !countdown.player.m_213877_())
+			countdown.player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
 	}
 
 	private static void spawnWarningLightning(ServerLevel level, double x, double y, double z, int countRemaining) {
